The birth details sheet cannot use what the user picks. The date and time wheels hand every snapped value to handlers that do nothing, so Done has no birth date or time to work with. The wheels also always open on 15 July 1995 and 10:30, even when the user is returning to correct details entered earlier. A sheet should be able to receive each chosen date and time, and to open the wheels on values it already has. Dates after today must stay out of reach, and the existing ready-made pickers must keep working as they do now.

The two wheels look complete on screen, but their results go nowhere. datePicker passes this::onDateSelected as onSnappedDate, and timePicker passes this::onTimeSelected as onSnappedTime. Both handlers are private, and each body is only a comment saying that the snapped value is not used. A sheet that shows these slots therefore has no means of learning what the user picked, whatever it does when Done is tapped.

The opening position has a related problem. startDate is always LocalDate.of(1995, Month.JULY, 15) and startTime is always LocalTime.of(10, 30, 0), both written inside the lambdas. Someone who entered 3 March 1988 and comes back to correct the time finds the date wheel on 15 July 1995 again. Receiving values without being able to supply them would leave half of the job undone, so I want to handle both directions together.

The cause is the shape of the slots. Each one is a property of type @Composable () -> Unit, created with the object, so a caller has no place to pass an argument. I need something that takes an opening value and a callback and returns a lambda of that same slot type. Two ordinary functions, datePickerSlot and timePickerSlot, do this, and their results fit wherever the present properties fit.

The handlers suggest another solution: fill them in and store the last date and time as state in the object. I decide against it because BirthDetailsSheetComposables is a singleton. Its state would outlive any one sheet, so the details of one birth would still be there when the sheet opens for another, and a cancelled choice would look the same as a confirmed one. With a callback, the sheet owns its draft values and decides what Cancel and Done mean.

The properties datePicker and timePicker have to stay, since other files may rely on them. They become calls to the new functions with an empty callback, which matches the empty handlers of today. They still open on 15 July 1995 and 10:30, and they still discard the result. The private handlers then have no purpose and can go. Keeping one body per wheel also means that the ready-made slot and the configurable one cannot drift apart in appearance.

The two opening values need names that a caller can reach. If the user taps Done without moving a wheel, the sheet should still have a value, and the sensible one is what the wheel displays. Whether the wheel library reports its opening value by itself still has to be checked, so I do not want a sheet to depend on that. With defaultBirthDate and defaultBirthTime exposed, a sheet can start its own state from the same values that the wheels open on.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and datePicker now calls datePickerSlot during that phase, which reads defaultBirthDate as its default argument. If the default were declared below the property, the read would yield null during initialisation. I therefore put both defaults at the top of the object, ahead of every slot.

Accepting a date from outside creates a case that cannot arise with the fixed 1995 start: the date may lie after maxDate. A saved value could be wrong, or the device clock could have been moved back. Asking the wheel to open beyond its own limit is a contradiction that I would rather not leave to the library. So datePickerSlot reads LocalDate.now() once per composition, opens on that date if initialDate is after it, and passes the same value as maxDate. Reading the date once also means that the limit and the comparison cannot fall on different sides of midnight within one composition.

The opening value also has to hold still while the wheel is in use. A natural caller keeps the chosen date in state and passes that state as initialDate, so every snap would produce a new startDate for a wheel that is already on screen. Wrapping the opening value in remember avoids this: the first value counts for as long as the picker stays in composition. The price is that a later change of initialDate does not move an open wheel, which is what a parameter named initial should mean. The documentation has to say so.

Some examples show the difference. For a stored date of 3 March 1988, the present slot opens on 15 July 1995 and offers no alternative, whereas datePickerSlot with that initialDate opens on 3 March 1988. If the user then snaps to 4 March 1988, onDateSelected receives LocalDate.of(1988, 3, 4), where the present handler receives it and drops it. If today is 10 May 2024 and initialDate is 1 June 2024, startDate becomes 10 May 2024, equal to maxDate.

The time wheel is simpler, because it has no upper limit. With TimeFormat.AM_PM, a choice of 10:30 PM already arrives as the LocalTime 22:30, and that value now reaches the caller's onTimeSelected unchanged. In the other direction, an initialTime of 22:30 goes straight into startTime. I do not restrict times when the chosen date is today. That would tie the two wheels together, and each of them is a separate slot.

One gap remains for the caller. When a future initialDate is replaced by today, datePickerSlot does not call onDateSelected by itself, so a sheet that holds the future date in its own state would keep it until the wheel reports something. Calling back during composition would be a side effect in the wrong place. I prefer to state in the documentation that the replacement is not reported. The comment at the top of the file also has to change, because it says that the snapped values go to private handlers and that all lambdas are created once with the object.

Compose UI tests should pin down a few things. A snap on each wheel should reach the supplied callback with the displayed value, including an evening time such as 22:30. A given initialDate should be the opening position, and a future one should open on today. Recomposing with a different initialDate should leave the open wheel where it is. Finally, datePicker and timePicker should still open on 15 July 1995 and 10:30, which protects existing users of those two properties and also exercises the initialisation order.

@@ -1,9 +1,11 @@
 /*
  * Holds reusable Compose slot lambdas for a birth date and time sheet: two icons, Cancel and Done
  * labels, and wheel pickers for date and time. The two pickers share one text style, selector look
- * and fixed 320 by 170 dp size, and each sends its snapped value to a private handler in this
- * object. The lambdas are created once with the object, but resource lookups and LocalDate.now()
- * inside them run again each time they are composed.
+ * and fixed 320 by 170 dp size. datePickerSlot and timePickerSlot build a picker that opens on a
+ * given value and reports each snapped value to a callback, while datePicker and timePicker are
+ * ready-made pickers that open on the defaults and ignore the result. The lambdas held in
+ * properties are created once with the object, but resource lookups and LocalDate.now() inside them
+ * run again each time they are composed.
  */
 package com.calritro.featuremoonphase.presentation
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,6 +39,15 @@
 import java.time.Month
 
 internal object BirthDetailsSheetComposables {
+    /**
+     * The date and time the wheels open on when no other value is given. A sheet that needs a result
+     * should start its own state from these, so that Done has a value even if no wheel is moved.
+     * They are declared before the slots because the slots read them while the object initialises.
+     */
+    val defaultBirthDate: LocalDate = LocalDate.of(1995, Month.JULY, 15)
+
+    val defaultBirthTime: LocalTime = LocalTime.of(10, 30, 0)
+
     /**
      * Both icons use the same 18 dp size, and a null contentDescription marks them as decorative,
      * so accessibility services skip them.
@@ -78,14 +90,30 @@
     }
 
     /**
-     * The wheel opens on 15 July 1995. Because maxDate is read on every composition, dates after
-     * today cannot be chosen. The selected date goes to onDateSelected as a LocalDate.
+     * A date wheel that opens on defaultBirthDate and ignores the selected date. Use datePickerSlot
+     * when the sheet needs the result.
      */
-    val datePicker: @Composable () -> Unit = {
+    val datePicker: @Composable () -> Unit = datePickerSlot(onDateSelected = {})
+
+    /**
+     * Builds a date wheel that opens on initialDate and passes each snapped date to onDateSelected.
+     * Because maxDate is read on every composition, dates after today cannot be chosen. If
+     * initialDate is after today, the wheel opens on today instead; this replacement is not itself
+     * reported to onDateSelected.
+     *
+     * The opening date is fixed while the picker stays in composition, so a caller may pass its
+     * current selection as initialDate without moving the open wheel.
+     */
+    fun datePickerSlot(
+        initialDate: LocalDate = defaultBirthDate,
+        onDateSelected: (LocalDate) -> Unit,
+    ): @Composable () -> Unit = {
+        val today = LocalDate.now()
+        val openingDate = remember { if (initialDate.isAfter(today)) today else initialDate }
         WheelDatePicker(
             modifier = Modifier.fillMaxWidth(),
-            startDate = LocalDate.of(1995, Month.JULY, 15),
-            maxDate = LocalDate.now(),
+            startDate = openingDate,
+            maxDate = today,
             rowCount = 5,
             textStyle = TextStyle(
                 fontSize = 15.textSdp(),
@@ -100,18 +128,30 @@
                 border = null,
             ),
             size = DpSize(320.dp, 170.dp),
-            onSnappedDate = this::onDateSelected,
+            onSnappedDate = onDateSelected,
         )
     }
 
     /**
-     * The wheel opens at 10:30 and shows hours in 12-hour AM/PM form. Each snapped value still
-     * arrives at onTimeSelected as a LocalTime, so 10:30 PM comes through as 22:30.
+     * A time wheel that opens on defaultBirthTime and ignores the selected time. Use timePickerSlot
+     * when the sheet needs the result.
      */
-    val timePicker: @Composable () -> Unit = {
+    val timePicker: @Composable () -> Unit = timePickerSlot(onTimeSelected = {})
+
+    /**
+     * Builds a time wheel that opens on initialTime and shows hours in 12-hour AM/PM form. Each
+     * snapped value still arrives at onTimeSelected as a LocalTime, so 10:30 PM comes through as
+     * 22:30. As with the date wheel, the opening time is fixed while the picker stays in
+     * composition.
+     */
+    fun timePickerSlot(
+        initialTime: LocalTime = defaultBirthTime,
+        onTimeSelected: (LocalTime) -> Unit,
+    ): @Composable () -> Unit = {
+        val openingTime = remember { initialTime }
         WheelTimePicker(
             modifier = Modifier.fillMaxWidth(),
-            startTime = LocalTime.of(10, 30, 0),
+            startTime = openingTime,
             timeFormat = TimeFormat.AM_PM,
             rowCount = 5,
             textStyle = TextStyle(
@@ -127,15 +167,7 @@
                 border = null,
             ),
             size = DpSize(320.dp, 170.dp),
-            onSnappedTime = this::onTimeSelected,
+            onSnappedTime = onTimeSelected,
         )
     }
-
-    private fun onDateSelected(selectedDate: LocalDate) {
-        // The snapped date is not used here.
-    }
-
-    private fun onTimeSelected(selectedTime: LocalTime) {
-        // The snapped time is not used here.
-    }
 }
